The actor transform hands every generalization an actor owns to the generalization transform, whatever it points at. UML only lets an actor specialise another actor. Yet a generalization onto a class or interface, one with no general set, or one onto the actor itself is still copied into the output. This can leave the target model with invalid or cyclic inheritance. Only generalizations from an actor onto a different actor should be carried over, and the rest skipped. Subclasses that need a stricter or looser rule should be able to change the check.

Today the transform registers two elements: the custom rule wrapping ClassifierConvertionRule, and a SubmapExtractor. The extractor reads UMLPackage.Literals.CLASSIFIER__GENERALIZATION through a DirectFeatureAdapter and passes each element to the GeneralizationTransform taken from the registry. The comment above that construction says it outright: the feature is read with no filter condition, so every generalization the actor owns is offered on. Nothing between the source actor and the generalization transform looks at what the generalization points to.

That is a real gap for this transform in particular. In UML an Actor may only generalise other Actors. Source models are not always valid, though, and editors let users draw a generalization from an actor to a class, leave the general end unset, or point an actor at itself. Each of those is copied today. The accept condition and the create rule both use UMLPackage.Literals.ACTOR, so the created element really is an Actor. Giving that new Actor a parent that is not an actor, a dangling generalization, or itself yields an invalid and possibly cyclic target model.

Take two examples. Actor Customer owns a generalization whose general is Actor Person. Today it goes to GeneralizationTransform, and after the change it still does, because Person is an Actor distinct from Customer. Actor Robot owns a generalization whose general is the Class Machine. Today that generalization is also handed on. After the change the filter rejects it because Machine is not an Actor, so the target Robot gets no such parent. A generalization on an actor whose general is null is handed on today and is rejected afterwards, because instanceof on null is false.

The extractor already supports this. AbstractContentExtractor carries a filter condition that is applied to each extracted element before the submap runs, so the natural place is setFilterCondition on the extractor that getGeneralizationToGeneralization_UsingGeneralization_Extractor builds. I considered putting the check inside GeneralizationTransform instead. That transform is probably shared by every classifier kind the program maps: class and component generalizations would pass through the same place, and most of them do not need the actor-only rule. The restriction belongs to actors, so it belongs here.

I also considered narrowing the accept condition or wrapping ClassifierConvertionRule. Neither fits. The accept condition decides whether the actor itself is mapped, and the actor should still be mapped even when one of its generalizations is bad. ClassifierConvertionRule is the same rule type the activity and association transforms use, so changing it would reach well beyond actors.

The condition is an anonymous org.eclipse.emf.query.conditions.Condition whose isSatisfied first checks that the object is a Generalization. The feature should only ever yield those, but the check costs nothing and keeps a cast from failing. It then delegates to a protected isAcceptedGeneralization method. That method takes the general classifier and requires it to be an Actor. It then requires the general to be a different object from getSpecific(), so that a self-generalization, which would make the output actor its own parent, is dropped too. Splitting the condition from the predicate lets a subclass tighten or relax the rule, for example to allow a particular non-actor parent, without rebuilding the Condition. Making the getter protected follows the pattern of the other getters in the class.

The extractor keeps building two separate DirectFeatureAdapter instances, one for the registry lookup and one for the extractor itself, as it does now. Registry.get is probably keyed partly on the adapter it receives. Sharing one instance may be harmless, but it is not needed for this feature, so I leave it alone. The extractor's id, label and the registry call stay exactly as they are. Only the filter is set after construction, and the comment that claims there is no filter has to be rewritten to describe the new behaviour.

Two comments become partly false and need mending. The class header says generalizations are simply passed to GeneralizationTransform, and it should now say that only those onto another actor are passed. The constructor's note warns that overridable getters run before a subclass's fields are set. The new filter getter is called from the same path during construction, so a subclass overriding it or isAcceptedGeneralization faces the same restriction, and the note should say so. The new imports are Actor, Classifier and Generalization from org.eclipse.uml2.uml, the package UMLPackage already comes from.

Callers are unaffected in their code. ComponentTransform and RootTransform obtain ActorTransform through registry.get with DirectFeatureAdapter instances for COMPONENT__PACKAGED_ELEMENT and PACKAGE__PACKAGED_ELEMENT, so both constructors and the registry-facing behaviour keep their signatures. The only thing a caller would notice is in the output model: actors no longer receive generalizations onto non-actors, onto nothing, or onto themselves. Actor-to-actor generalizations still arrive as before, in the same order, since filtering does not reorder the extracted list.

A test should pin down four cases on a small model with a package holding actors and a class. An actor generalizing another actor yields one generalization in the target. An actor generalizing a class yields none. An actor whose generalization has no general yields none. An actor generalizing itself yields none. A fifth case should cover an actor with several generalizations, one valid and one not, and check that exactly the valid one survives. That shows the filter works element by element rather than dropping the whole feature.

@@ -1,6 +1,7 @@
 /*
  * Maps a UML Actor to a new Actor with a ClassifierConvertionRule wrapper and passes the actor's
- * generalizations to GeneralizationTransform from the shared Registry. The constructor registers
+ * generalizations onto other actors to GeneralizationTransform from the shared Registry; any other
+ * generalization is skipped, since an actor may only specialise an actor. The constructor registers
  * the rule first and then the one extractor. The accept condition and the create rule both use the
  * Actor metaclass, so the created element has the accepted type.
  */
@@ -18,6 +19,9 @@
 import com.ibm.xtools.transform.core.AbstractRule;
 
 import org.eclipse.emf.query.conditions.Condition;
+import org.eclipse.uml2.uml.Actor;
+import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.UMLPackage;
 
 import welbetor.l10n.WelbeTorMessages;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Both elements are added after the base constructor returns, so any override of the getters
-     * runs before a subclass's own fields are set.
+     * Both elements are added after the base constructor returns, so any override of the getters,
+     * including the generalization filter, runs before a subclass's own fields are set.
      */
     public ActorTransform(String id, String name, Registry registry, FeatureAdapter referenceAdapter) {
         super(id, name, registry, referenceAdapter);
@@ -78,15 +82,43 @@
     }
 
     protected AbstractContentExtractor getGeneralizationToGeneralization_UsingGeneralization_Extractor(Registry registry) {
-        // Reads the classifier's generalization feature with no filter condition, so every
-        // generalization the actor owns is offered to GeneralizationTransform.
+        // Reads the classifier's generalization feature and filters it, so only generalizations
+        // onto another actor are offered to GeneralizationTransform.
         SubmapExtractor extractor = new SubmapExtractor(
             ACTOR_GENERALIZATION_TO_GENERALIZATION_USING_GENERALIZATION_EXTRACTOR,
             WelbeTorMessages.Actor_Transform_GeneralizationToGeneralization_UsingGeneralization_Extractor,
             registry.get(GeneralizationTransform.class, new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERALIZATION)),
             new DirectFeatureAdapter(UMLPackage.Literals.CLASSIFIER__GENERALIZATION)
         );
+        extractor.setFilterCondition(getGeneralization_Filter_Condition());
         return extractor;
     }
 
+    /**
+     * Accepts only generalizations that stay within actors; see isAcceptedGeneralization.
+     */
+    protected Condition getGeneralization_Filter_Condition() {
+        return new Condition() {
+            public boolean isSatisfied(Object object) {
+                if (!(object instanceof Generalization)) {
+                    return false;
+                }
+                return isAcceptedGeneralization((Generalization) object);
+            }
+        };
+    }
+
+    /**
+     * The general classifier must be an Actor other than the specific one. A generalization with
+     * no general, or onto a non-actor, is skipped.
+     */
+    protected boolean isAcceptedGeneralization(Generalization generalization) {
+        Classifier general = generalization.getGeneral();
+        if (!(general instanceof Actor)) {
+            return false;
+        }
+        // A generalization onto itself would make the output actor its own parent.
+        return general != generalization.getSpecific();
+    }
+
 }
